The single-choice options dialog forgets what the user has picked when it is rebuilt while open, for example after a rotation or when the system restores the screen. The list comes back with the choice the dialog was first opened with, and pressing confirm then hands that old choice to the caller. On a settings page this can quietly store the wrong option. The rebuilt dialog should show the user's latest choice, including a choice that was cleared, and confirm should report it. A freshly opened dialog must still start from the caller's initial position.

The dialog takes its starting choice from its arguments. In initView the line that fills selectedPosition reads ARG_INIT_POSITION and nothing else, and that value goes straight to setSelected on a newly built SimpleDialogOptionAdapter. On the first display that is right. The trouble is that initView runs each time the dialog's view is built, and the arguments keep the value the caller supplied at the start, however often the user taps afterwards.

The user's own pick lives in one place only, the adapter, which exposes it as nowSelectedPosition. When Android recreates the fragment after a configuration change or a process restart, it builds a new instance, gives it the old arguments and calls the lifecycle again. The old adapter is gone with the old instance, nothing has written its position anywhere, and the new one is marked with the initial index.

What makes this more than a cosmetic slip is the confirm step. The file's opening comment says that confirm passes the adapter's current selected position to the callback. After a rebuild that position is the initial one again, so a user who has already chosen and only wants to confirm sends the old value. Nothing fails or warns; the list merely shows a different row marked than a moment before.

Take three options with an initPosition of 0. The user taps the third row, so the adapter should report 2. The device rotates. Under the present lines initView reads 0 from the arguments, calls setSelected(0), and a confirm without another tap reports 0. With the new lines, 2 goes into the saved state, the new instance reads it in onCreate, initView calls setSelected(2), and confirm reports 2.

The second case worth tracing is a cleared choice. The adapter takes isAtLeastOneSelected, so when that flag is false a row can probably be tapped off again. The present comment gives -1 as the mark for no initial choice, and I expect the adapter to use the same value for nothing selected. Suppose initPosition is 1 and the user clears it. Today a rebuild brings 1 back. With the new lines the saved value is -1 and setSelected(-1) leaves the list empty, as the user left it.

That second case decides how I represent the restored value. If I used -1 for "nothing was saved", a cleared choice would look the same as a first display and would fall back to the initial index. So restoredPosition is a nullable Int: null means there is no earlier state, and any number, -1 included, is an answer from the user. For the same reason onCreate checks containsKey before getInt, because getInt on a missing key returns 0, which is a perfectly valid row.

The shortest alternative is to write the current position back into ARG_INIT_POSITION, since arguments are preserved by the system anyway. I don't like it. The arguments record what the caller asked for, and overwriting one of them blurs initial and current for anyone who reads them later. It would also depend on altering the arguments bundle at the right moment, whereas onSaveInstanceState is the hook the platform provides for exactly this.

Reading the state back could happen in onCreateView, which already receives savedInstanceState. I prefer onCreate. A recreated fragment may be created without getting a view, for instance when its parent is not being displayed, and be saved again in that condition. If only onCreateView read the value, that second save would have nothing to write and the choice would be lost after all. With onCreate the value is held from the start, and the next save passes it on.

There is also the reverse situation, where the same fragment instance survives but its view is destroyed and built again, as with detach and attach. There may be no saved bundle then, but the optionAdapter property still refers to the previous adapter. So currentPosition asks the adapter first when it is initialized and uses restoredPosition only otherwise. initView calls it before assigning the new adapter, so the old one can still answer. That order matters: asking after the assignment would read a fresh adapter that has not been marked yet.

The isInitialized check also protects the save path. optionAdapter is a lateinit property created in initView, and a save can arrive before that has happened. Reading it unguarded would throw. With the check, currentPosition returns null when there is neither an adapter nor a restored value, and onSaveInstanceState then writes nothing. The next instance finds no key and uses the initial index, which is correct because the user has not touched anything.

An index is enough to save; I don't need the option's text. The options come from ARG_OPTIONS in the same arguments, and those travel with the fragment, so position 2 should mean the same row before and after. A caller that opens a new dialog with a different list gets a new instance with no saved state, so an old index cannot leak into it.

For callers nothing changes in how the dialog is opened. The weigh settings fragment calls newInstance and shows the result through childFragmentManager with a tag, which means the dialog is restored along with its parent, and that is the situation where the choice gets lost. The signature of newInstance and the existing argument keys stay as they are, and the new state key is private. The only difference a caller can notice is that the callback after a rebuild gets the latest choice. Whether the host activity handles some configuration changes itself still has to be checked, but restoration after a process restart would reach this code either way.

Some comments have to move with the behaviour. The opening comment says that initView reads everything back from the arguments, the note above selectedPosition covers only the initial choice, and the one above setList says that setSelected marks the initial index. All three would be wrong or incomplete after a rebuild. The documentation of initPosition should also say that it applies to the first display, since that is the promise a caller relies on.

A test should open the dialog with an initial position, select another row, recreate the host, and assert both the marked row and the position the callback receives. A second test should clear the choice with isAtLeastOneSelected false and expect it to stay cleared, since that is what a careless fallback would break. A third should recreate without touching anything and expect the initial position. Recreating twice in a row is a cheap addition that shows the restored value is itself saved again.

@@ -1,9 +1,13 @@
 /*
  * Shows a single-choice dialog. newInstance packs the title, button texts, options, initial index
- * and confirm callback into arguments, and initView reads them back. onCreateView first puts the
- * options layout inside the base layout's container. initView then sets up the list, and initEvent
- * wires the buttons. Confirm passes the adapter's current selected position to the callback and
- * closes; close and cancel only dismiss.
+ * and confirm callback into arguments. onCreateView first puts the options layout inside the base
+ * layout's container. initView then reads the arguments and sets up the list, and initEvent wires
+ * the buttons. Confirm passes the adapter's current selected position to the callback and closes;
+ * close and cancel only dismiss.
+ *
+ * The initial index only counts for the first display. The user's choice is written to the saved
+ * state and read back in onCreate, so a dialog that is rebuilt while open, for example after a
+ * rotation, shows and confirms the latest choice and not the initial one.
  */
 package com.raldenex.pos.module.setting.weigh
 
@@ -34,8 +38,13 @@
     }, true) {
 
     // Created in initView and read by the confirm handler, so initView must run before confirm can
-    // be pressed.
+    // be pressed. Saving the state may come earlier than that, so currentPosition checks whether
+    // the adapter exists.
     private lateinit var optionAdapter: SimpleDialogOptionAdapter
+
+    // The choice that an earlier instance of this dialog saved. null means that nothing was saved;
+    // -1 is a real value here and means that the user had no option selected.
+    private var restoredPosition: Int? = null
 
     // Assigned in onCreateView once the base class has made mBinding, and used by initView.
     private lateinit var containerBinding: LayoutSimpleDialogOptionsBinding
@@ -51,6 +60,16 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_ffffff_r6)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the choice is also kept when this instance is
+        // saved again without ever getting a view. The key is checked first because getInt would
+        // return 0 for a missing one, which is a valid option.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +92,12 @@
         val confirmText = requireArguments().getString(ARG_CONFIRM_TITLE)
         val cancelText = requireArguments().getString(ARG_CANCEL_TITLE)
         val isAtLeastOneSelected = requireArguments().getBoolean(ARG_IS_AT_LEAST_ONE_SELECTED)
-        // newInstance always stores this, with -1 meaning no initial choice.
-        val selectedPosition = requireArguments().getInt(ARG_INIT_POSITION)
+        // A choice made before the view was rebuilt wins, even when it is -1 because the user
+        // cleared it. Otherwise this is the first display and the initial index applies, which
+        // newInstance always stores, with -1 meaning no initial choice.
+        // This must be read before optionAdapter is replaced below.
+        val selectedPosition =
+            currentPosition() ?: requireArguments().getInt(ARG_INIT_POSITION)
         val options = requireArguments().getStringArrayList(ARG_OPTIONS)
         mBinding.tvTitle.text = title
         // 1 dp lines between rows and none before the first; the nonzero color makes the
@@ -87,7 +110,7 @@
         containerBinding.rvContent.addItemDecoration(decoration)
         optionAdapter = SimpleDialogOptionAdapter(isAtLeastOneSelected).apply {
             // The stored ArrayList is handed over as the adapter's list; setSelected then marks
-            // the initial index.
+            // the initial index, or the user's latest choice when the view is rebuilt.
             setList(options as MutableList<String>?)
             setSelected(selectedPosition)
         }
@@ -121,6 +144,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no choice to keep, so that the next instance still
+        // starts from the initial index.
+        currentPosition()?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * 当前选择的项目下标
+     * - 列表已创建时取列表的选择，-1表示用户没有选择
+     * - 列表未创建时取上次保存的选择，没有保存过则返回null
+     */
+    private fun currentPosition(): Int? {
+        // After the view alone was destroyed, the previous adapter is still here and knows the
+        // latest choice, which is newer than the restored one.
+        return if (::optionAdapter.isInitialized) {
+            optionAdapter.nowSelectedPosition
+        } else {
+            restoredPosition
+        }
+    }
+
     companion object {
 
         const val ARG_TITLE = "ARG_TITLE"
@@ -131,13 +176,18 @@
         const val ARG_OPTIONS = "ARG_OPTIONS"
         const val ARG_CONFIRM_LISTENER = "ARG_CONFIRM_LISTENER"
 
+        // Key in the saved instance state, not in the arguments: the arguments keep what the
+        // caller asked for, this keeps what the user has chosen since.
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
         /**
          * 创建实例
          * - @param title       标题
          * - @param confirmTitle 自定义确认按钮文字
          * - @param cancelTitle  自定义取消按钮文字
          * - @param isAtLeastOneSelected 是否至少选择一项
-         * - @param initPosition 默认选择的项目下标,0开始，默认-1表示不选
+         * - @param initPosition 默认选择的项目下标,0开始，默认-1表示不选；
+         *                       仅首次显示时生效，界面重建后恢复用户最后的选择
          * - @param options 可选项
          * - @param confirmListener    确认的回调
          */
